The frame only ever caps its height at exactly its width. Screens that want a shorter box, such as a 4:3 or 2:1 cover area, cannot use it. Screens that allow a somewhat taller one cannot either, so they end up copying the measuring logic. The limit should be a height-to-width ratio that callers can set at runtime with setMaxHeightRatio and read back with getMaxHeightRatio. It should default to 1 so that existing layouts measure exactly as they do now. Zero, negative, NaN or infinite ratios should be rejected.

Today onMeasure works out a width and a height from the measure specs, falling back to the children's measured sizes when a dimension is UNSPECIFIED. It then hands both to FrameLayout as EXACTLY specs. The square cap is built into four places. When both dimensions are unspecified, the width is max(height, childWidth). When only the height is unspecified, the height is min(height, width). When only the width is unspecified, the width is max(childWidth, specHeight). In the fully specified case, the height is min(width, specHeight). Each one is a comparison of height against width with an implied factor of one. That factor is the thing to make configurable.

I want a single float field, maxHeightRatio, that defaults to 1.0f. It comes with a public setter and getter. The field is the largest height the frame may take as a multiple of its width. Two private helpers express the cap in both directions. maxHeightFor(width) gives the tallest height a given width allows. minWidthFor(height) gives the narrowest width that still fits a given height. The four branches then call these helpers instead of using width and height directly. Keeping the arithmetic in two helpers means the rounding rule is written once and every branch agrees on it.

Rounding has to keep the stated invariant. The height must never exceed width times ratio. So maxHeightFor truncates the product toward zero, and minWidthFor takes the ceiling of height divided by ratio. I do the arithmetic in double so that a float ratio such as 0.75 does not lose precision on typical pixel sizes. The int cast saturates at Integer.MAX_VALUE rather than wrapping, so a tiny ratio cannot turn a width negative. The final Math.max(…, 0) guard before makeMeasureSpec stays as it is. With the default ratio of exactly 1.0, truncating w * 1.0 gives w and the ceiling of h / 1.0 gives h. Every branch therefore produces the same numbers as the present lines, and existing layouts are untouched.

I considered a custom XML attribute so that layouts could set the ratio declaratively. That would need a styleable resource declared outside this class and read in the constructors. A runtime setter covers the need without touching resources, so I am leaving the constructors alone. I also considered treating AT_MOST differently while I am here. That is a separate behavioural change, and the header comment already documents that AT_MOST is used like EXACTLY, so it stays.

The setter validates its input. It rejects anything that is not strictly greater than zero with an IllegalArgumentException; writing the test as !(ratio > 0.0f) also catches NaN. It also rejects positive infinity, because the ceiling of height divided by infinity is zero and the cap would stop meaning anything. When the value actually changes, it calls requestLayout so the new cap takes effect on the next pass. Setting the same value again does nothing.

Here is a worked example of the fully specified branch with a 300 by 500 spec. Under the present lines the height is min(300, 500) = 300. Under the new lines with the default ratio it is min(maxHeightFor(300) = 300, 500) = 300, which is unchanged. With a ratio of 0.5 it is min(150, 500) = 150, giving a 300 by 150 frame.

A second example uses the both-unspecified branch with children 120 wide and 200 tall. Today the width is max(200, 120) = 200 and the height is 200. With the default ratio, minWidthFor(200) is 200, so the result is again 200 by 200. With a ratio of 0.75, minWidthFor(200) is ceil(266.67) = 267, so the frame becomes 267 by 200. The height of 200 is then within 267 * 0.75 = 200.25.

The width-unspecified branch works the same way. A spec height of 250 with children 100 wide gives 250 by 250 now and with the default ratio. With a ratio of 0.5 the width becomes 500. The example comments in each branch state only the square case, so I am extending them with a ratio example. I am also rewording the header comment, which currently promises that the height never exceeds the width. That promise now holds only at ratios of 1 or less, and a ratio above 1 lets the frame grow taller than it is wide.

A test should pin down several things. With the default ratio, all four mode combinations must give the same sizes as the current examples. A ratio of 0.5 must give 300 by 150 for an exactly specified 300 by 500. A ratio of 0.75 must give 267 by 200 for children 120 by 200 when both specs are unspecified. The setter must throw for 0, -1, NaN and positive infinity. It must leave getMaxHeightRatio unchanged when it throws.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that settles its own width and height from the measure specs and then passes both
  * to FrameLayout as EXACTLY specs, so the children are measured inside that box. In every branch
- * the height ends up no larger than the width: a known width caps the height, and an unspecified
- * width grows to at least the height. AT_MOST specs are treated like EXACTLY, using their size
- * directly.
+ * the height ends up no larger than the width times the max height ratio (1 by default, so no
+ * larger than the width): a known width caps the height, and an unspecified width grows until it
+ * allows the height. AT_MOST specs are treated like EXACTLY, using their size directly.
  */
 package uk.co.dalnotra.reader.ui;
 
@@ -14,6 +14,9 @@
 
 public class PortraitSquareFrameLayout extends FrameLayout
 {
+  // The tallest the frame may be, as a multiple of its width. 1 keeps it no taller than wide.
+  private float maxHeightRatio = 1.0f;
+
   public PortraitSquareFrameLayout(Context context)
   {
     super(context);
@@ -27,6 +30,40 @@
   public PortraitSquareFrameLayout(Context context, AttributeSet attrs, int defStyle)
   {
     super(context, attrs, defStyle);
+  }
+
+  /**
+   * Sets the largest height the frame may take, as a multiple of its width. The default of 1
+   * keeps the frame no taller than it is wide.
+   */
+  public void setMaxHeightRatio(float ratio)
+  {
+    if (!(ratio > 0.0f) || Float.isInfinite(ratio))
+    {
+      throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+    }
+    if (ratio != maxHeightRatio)
+    {
+      maxHeightRatio = ratio;
+      requestLayout();
+    }
+  }
+
+  public float getMaxHeightRatio()
+  {
+    return maxHeightRatio;
+  }
+
+  // Rounds down so the height never exceeds the width times the ratio.
+  private int maxHeightFor(int width)
+  {
+    return (int)(width * (double)maxHeightRatio);
+  }
+
+  // Rounds up so the width always allows the given height.
+  private int minWidthFor(int height)
+  {
+    return (int)Math.ceil(height / (double)maxHeightRatio);
   }
 
   @Override
@@ -55,28 +92,30 @@
         }
       }
     }
-    // Example: children 120 wide and 200 tall give a width of 200 and a height of 200.
+    // Example: children 120 wide and 200 tall give a width of 200 and a height of 200 with the
+    // default ratio, or a width of 267 and a height of 200 with a ratio of 0.75.
     if ((widthMode == View.MeasureSpec.UNSPECIFIED) && (heightMode == View.MeasureSpec.UNSPECIFIED))
     {
-      width = Math.max(height, childWidth);
+      width = Math.max(minWidthFor(height), childWidth);
     }
     else if (heightMode == View.MeasureSpec.UNSPECIFIED)
     {
       // Example: a width of 300 and children 400 tall give a height of 300, so the frame is
-      // square.
-      height = Math.min(height, width);
+      // square; with a ratio of 0.5 the height is 150.
+      height = Math.min(height, maxHeightFor(width));
     }
     else if (widthMode == View.MeasureSpec.UNSPECIFIED)
     {
       // Example: a spec height of 250 and children 100 wide give a width of 250 and a height of
-      // 250.
-      width = Math.max(childWidth, specHeight);
+      // 250; with a ratio of 0.5 the width is 500.
+      width = Math.max(childWidth, minWidthFor(specHeight));
       height = specHeight;
     }
     else
     {
-      // Example: 300 by 500 becomes 300 by 300, while 300 by 200 stays 300 by 200.
-      height = Math.min(width, specHeight);
+      // Example: 300 by 500 becomes 300 by 300, while 300 by 200 stays 300 by 200. With a ratio
+      // of 0.5, 300 by 500 becomes 300 by 150.
+      height = Math.min(maxHeightFor(width), specHeight);
     }
     // Both sizes are clamped at zero before being passed on as exact specs.
     super.onMeasure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(Math.max(height, 0), View.MeasureSpec.EXACTLY));
